When the set of alarms changes, the tab strip is torn down and refilled, and the selection jumps back to the first tab even if the alarm the user was looking at is still there. Worse, if the caller changes its own id list in place and passes it again, nothing updates at all. Tabs should follow the new ids while the selected alarm stays selected, wherever it now sits, falling back to the first tab only when that alarm is gone. Tabs already on screen should be kept, and the ids the helper exposes may become its own copy.

The method has two outcomes today once its arguments pass the null check. If the new ids equal the stored ones index by index, it returns; otherwise it calls removeAllTabs, builds a tab for every id and selects the one at index 0. There is nothing in between, so a single alarm arriving or leaving costs the user their place. Nothing reads which tab was selected before the tabs are cleared, and that is the direct cause of the jump.

The second problem sits in the assignment of alarmIds. It stores the caller's reference, and the comment above it admits that later changes to the caller's list alter what the next comparison sees. If a caller holds [a,b], passes it, adds c and passes the same list again, the comparison runs that list against itself: the sizes agree at 3, every element equals itself, and the method returns with two tabs showing. The cure is a copy taken when the ids are applied. I need that copy for the selection as well, because the only way to turn a selected position back into an id is a list that still describes the tabs as they were laid out.

The smallest repair would be to remember the selected id, rebuild as now and select a different index at the end. I prefer not to do that. A rebuild discards every tab view and clears the selection on the way, so the strip probably flickers and loses its scroll offset, and anything listening to the layout hears a selection of the first tab before the real one. The tabs here are only labels over positions, which makes reuse cheap: write the new id into the tab already standing at each index, append tabs when there are more ids than tabs, and drop surplus ones from the end.

Relabelling by position also beats moving tabs around. The loop gives each tab view its index as its view id, as the comment beside newTab says. Inserting or removing in the middle would shift positions away from those ids and force renumbering. With relabelling, the tab at index 1 stays at index 1 and its view id remains right; only its text changes.

Reuse must be limited to the case where this helper really knows what is on the strip. I require the same TabLayout as last time, a stored id list, at least one tab, a tab count equal to the stored size, and a non-empty new list. This has to be decided before the fields are overwritten. In every other case the old path runs: clear, build, select the first. The device list manager creates a new helper for its call and passes Arrays.asList(titles), so alarmIds is null there and that call still builds from scratch with the first tab selected. An empty new list also goes through removeAllTabs, since peeling tabs off one by one could make the layout select neighbours along the way.

Order matters inside the reuse path. Labels come first, then the selection, then the trimming. Were the surplus tabs removed first, the selected one might be among them, and TabLayout would pick a neighbour by itself before I get to choose. After the selection is settled, its position is always below the size of the new list, so the trimming never touches it.

Take [a,b,c] with c selected, followed by [d,a,b,c]. Today all three tabs go, four are built and d ends up selected. With the new lines, indexes 0 to 2 become d, a and b, a fourth tab c is appended, the current position 2 holds b rather than c, and indexOf gives 3, so index 3 is selected. For [a,b,c] with c selected followed by [a,c], index 1 becomes c, position 2 is outside the new list, index 1 is selected, and the leftover tab at index 2 is removed.

Two selection details need care. Duplicate ids are possible, and a plain indexOf would move a user from the second a in [a,a] to the first when b is appended. So I first check whether the current position still carries the same id, and if it does I leave the selection alone, which also means no event fires. If the id has gone, indexOf gives -1 and I select index 0 explicitly, even when 0 is already current, so that listeners get at least a reselection when the alarm under that tab has changed.

What a caller can notice beyond the kept selection is small. Other listeners on the layout receive fewer selection events on an update. The public alarmIds field no longer is the caller's list object, so code that relied on the two being identical would have to be checked; I think that is unlikely. The comments that describe a full rebuild and a stored reference become false and have to be reworded.

Tests should pin the two examples above, including tab count and labels, plus the list changed in place from [a,b] to [a,b,c], which must give three tabs. I would add [a,b] with b selected becoming [a,d], expecting a to be selected, the duplicate case, and a change to an empty list leaving no tabs. A fresh helper on a layout that already has tabs should still clear it and select the first.

@@ -2,7 +2,9 @@
  * Fills a TabLayout with one custom-view tab per alarm id and selects the first tab, keeping the
  * layout, RecyclerView and id list in fields. setupTabs returns early when an argument is null or
  * when the ids match the last list it applied, element by element and in order. Repeated calls
- * with the same ids therefore don't rebuild the tabs or replace the listener.
+ * with the same ids therefore don't touch the tabs or replace the listener. When the ids differ,
+ * tabs this helper already put on the same layout are relabelled in place, and the selected alarm
+ * id stays selected as long as it is still in the list.
  */
 package com.welsaZa.android.view.main;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.kdzn.gosee.android.R;
@@ -32,7 +35,7 @@
         }
 
         // Only the same size and equal ids at every index count as unchanged. For example, [a,b]
-        // followed by [a,b] returns here, while [a,b] followed by [b,a] rebuilds the tabs.
+        // followed by [a,b] returns here, while [a,b] followed by [b,a] updates the tabs.
         if (alarmIds != null && alarmIds.size() == ids.size()) {
             boolean same = true;
             for (int i = 0; i < alarmIds.size(); i++) {
@@ -45,14 +48,23 @@
                 return;
             }
         }
+        // Decided before the fields are overwritten: tabs are reused only on the layout filled last
+        // time, and only while its tab count still matches the ids applied then.
+        int tabCount = mTabLayout.getTabCount();
+        boolean reuseTabs = tabLayout == mTabLayout && alarmIds != null && !ids.isEmpty()
+                && tabCount > 0 && tabCount == alarmIds.size();
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        String selectedId = reuseTabs && selectedPosition >= 0 ? alarmIds.get(selectedPosition) : null;
+
         this.tabLayout = mTabLayout;
         this.recyclerView = rv;
-        // Only the reference is stored, so later changes to the caller's list also change what the
-        // next comparison sees.
-        this.alarmIds = ids;
+        // A copy is stored, so a caller that changes its own list and passes it again is noticed.
+        this.alarmIds = new ArrayList<>(ids);
 
-        // 清除之前的所有标签
-        mTabLayout.removeAllTabs();
+        if (!reuseTabs) {
+            // 清除之前的所有标签
+            mTabLayout.removeAllTabs();
+        }
         //动态添加监听
         // The listener an earlier call added is removed first, so listeners don't pile up.
         mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
@@ -74,10 +86,15 @@
         for (int i = 0; i < ids.size(); i++) {
             String alarmId = ids.get(i);
 
+            // A tab that already stands at this index keeps its view and only gets the new id.
+            if (i < mTabLayout.getTabCount()) {
+                setTabLabel(mTabLayout.getTabAt(i).getCustomView(), alarmId);
+                continue;
+            }
+
             //动态标签中使用 tab_custom 标签
             View customTabView = LayoutInflater.from(context).inflate(R.layout.tab_custom, null);
-            TextView tabText = customTabView.findViewById(R.id.tab_text);
-            tabText.setText(alarmId);
+            setTabLabel(customTabView, alarmId);
 
             TabLayout.Tab tab = mTabLayout.newTab();
             // Each tab view gets its index as its view id, so the first tab has id 0 and the
@@ -92,6 +109,30 @@
                 mTabLayout.selectTab(tab);
             }
         }
+
+        if (reuseTabs) {
+            restoreSelection(mTabLayout, ids, selectedId);
+            // Surplus tabs go last, when the selection can no longer be on one of them.
+            while (mTabLayout.getTabCount() > ids.size()) {
+                mTabLayout.removeTabAt(mTabLayout.getTabCount() - 1);
+            }
+        }
+    }
+
+    private void setTabLabel(View tabView, String alarmId) {
+        TextView tabText = tabView.findViewById(R.id.tab_text);
+        tabText.setText(alarmId);
+    }
+
+    // Selects the tab that now carries selectedId, or the first tab when that id is gone.
+    private void restoreSelection(TabLayout mTabLayout, List<String> ids, String selectedId) {
+        int current = mTabLayout.getSelectedTabPosition();
+        // Checked before indexOf so that a repeated id doesn't pull the selection to its first tab.
+        if (selectedId != null && current < ids.size() && selectedId.equals(ids.get(current))) {
+            return;
+        }
+        int position = Math.max(ids.indexOf(selectedId), 0);
+        mTabLayout.selectTab(mTabLayout.getTabAt(position));
     }
 
 }
